The palette numbers its slider colours from 1 to 10 and gives the assistant gradient as an ordered list, but offers no way to ask for the colour that belongs to a given position. Every screen that tints a slider, or animates along the gradient, has to choose or blend the colours itself, and those screens can easily disagree.

Let callers get the slider colour for a numbered step or for a value within a slider's range, and the assistant colour for a looping animation phase. Positions outside the scale must still give a sensible colour. Existing colours and names stay as they are.

The ten slider colours are ten separate properties, and only their names carry the order. A caller that holds a rating of 7 as an `Int` cannot turn it into `sliderColor7` without a ten-branch `when`. A caller that holds a continuous slider value is worse off, because it also has to find the two neighbouring colours and blend them.

`Assistent` is a step ahead, because `gradientColors` already puts its six entries in order. That is enough to hand the whole list to a gradient brush. It is not enough for an element that shows one colour at a time and moves through the gradient, such as a pulsing icon. That caller has to work out the segment and the blend from the list on its own.

Both needs come down to the same operation: take an ordered list of colours and a fraction, and return the colour at that point. I therefore want one private helper, `rampColorAt`, and thin public functions in the two objects that own the colours. The public functions that blend differ only in the list they pass and in how they turn their input into a fraction, and that last step is where the slider and the looping gradient really diverge.

For the slider, the order first has to exist as data, so `UI` gets a `sliderColors` list. It has to stand after `sliderColor10`, because properties in an object are initialised from top to bottom. A list placed above the colours would copy fields that are not set yet. Building it from the named properties rather than repeating the hex literals means that a change to `sliderColor3` also reaches the list.

I considered spacing the ten colours by hand in a `when` over value ranges. It would need no list, but it would give hard jumps between colours and repeat the order in a second form. Leaving the blending to callers and exposing only the list is the other option, but then each caller still has to decide what happens at the ends, and that is where they would start to differ.

Steps and continuous values deserve separate functions. `sliderColorForStep` takes the same 1 to 10 numbering as the property names and returns a list entry without any blending. `sliderColorAt` takes a value and a `valueRange`, which defaults to `0f..1f`, the same default that the Compose `Slider` uses. A caller can then pass on the two things it already gives to its slider, without computing a fraction first.

Some concrete inputs show the difference. Today a rating of 10 gives a colour only if the caller itself writes `sliderColor10`, which is `0xFF5EA144`. With the new function, `sliderColorForStep(10)` returns that same colour. `sliderColorForStep(0)` returns `sliderColor1`, which is `0xFFC93A3A`, because the step is clamped to the valid numbers before 1 is subtracted for the index.

For continuous values, `sliderColorAt(0.5f)` has nine segments to cross, so its position is 4.5. That is index 4 with a blend of 0.5, halfway between `sliderColor5` and `sliderColor6`. `sliderColorAt(50f, 0f..100f)` reaches the same position. A value of `1f` lands on position 9 with no blend left over, so it returns `sliderColor10` directly.

That last case also matters for safety, because the helper reads `index + 1` when it blends. A non-zero blend means that the position lies strictly above `index`, and the clamped position never exceeds `lastIndex`. So `index + 1` always exists whenever it is read. The early return for a zero blend covers the top end, where it would not exist.

The early return has a second purpose. The Compose `lerp` for `Color` interpolates in the Oklab colour space and converts the result back, so even a blend of zero might come back with a small rounding difference. Returning the list entry itself keeps the stops identical to the named colours. I still want `lerp` for the points in between, since it gives more even mixes than averaging the channels by hand.

A range whose two ends are equal divides by zero. If the value equals both ends, the result is NaN, and `coerceIn` lets NaN through because both of its comparisons are false. The helper therefore checks for NaN first and returns the first colour. If the value lies above or below such a range, the division gives an infinity, which clamps to the last or the first colour.

The assistant gradient should wrap instead of clamping. Its list begins and ends with `violet`, so the end of one pass and the start of the next already match. `gradientColorAt` takes the phase `mod(1f)`, which also gives a non-negative result for negative phases. A phase of `1.25f` becomes 0.25, which is position 1.25 over five segments: a quarter of the way from `blue` to `yellow`. A phase of `-0.25f` becomes 0.75, three quarters of the way from `orange` to `pink`.

Nothing existing needs to move. The theme reads `ValueColor.UI.slate100` and an alert dialog reads `ValueColor.UI.Slate700`, and this work only adds members beside such properties. The comment on the slider colours should mention the list, since someone who adds an eleventh colour has to extend it as well. The comment at the top of the file should say where the shared blending lives.

A unit test should pin down that each step from 1 to 10 returns the property with that number, and that steps 0 and 11 return the first and last colours. For the continuous lookup it should check both ends, values beyond them, and a range of zero length. For the gradient, phases `0f`, `1f` and `-1f` should all equal `violet`, and `1.25f` should equal `0.25f`. An exact expected value for a blended colour would tie the test to the internals of `lerp`, so I would only check that it differs from both neighbours.

@@ -2,11 +2,13 @@
  * Groups the app's Compose colours into nested objects by role. Background, Border and Text mostly
  * point at UI entries instead of holding literals, and each capitalised getter returns its
  * lower-case field. Each nested object is its own class and is initialised on first use, so
- * reading Background.lightGrey first initialises UI.
+ * reading Background.lightGrey first initialises UI. Assistent and UI also have functions that look
+ * up one colour by position; those that blend two colours share rampColorAt at the end of the file.
  */
 package de.ixvorix.bonus.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Color tokens grouped by role. Background, Border and Text copy most of their values from UI, so
@@ -24,6 +26,13 @@
          * the same colour; its six entries all come from the fields above.
          */
         val gradientColors = listOf(violet, blue, yellow, orange, pink, violet)
+
+        /**
+         * Returns the single colour at phase, where one full pass through gradientColors takes a
+         * phase of 1. Other phases wrap around, negative ones included, so an animation can keep
+         * counting up or down; the list starts and ends on violet, so the wrap shows no jump.
+         */
+        fun gradientColorAt(phase: Float): Color = rampColorAt(gradientColors, phase.mod(1f))
     }
 
     /**
@@ -89,7 +98,8 @@
         val value200 = Color(0xFFDBFBF8)
         val darkValue = Color(0xFF004D57)
         /**
-         * Ten slider colours, numbered 1 to 10; the capitalised getters below cover all ten.
+         * Ten slider colours, numbered 1 to 10 from red through yellow to green; the capitalised
+         * getters below cover all ten. A colour added here also has to be added to sliderColors.
          */
         val sliderColor1 = Color(0xFFC93A3A)
         val sliderColor2 = Color(0xFFD65438)
@@ -101,6 +111,22 @@
         val sliderColor8 = Color(0xFFA3C748)
         val sliderColor9 = Color(0xFF7FB74A)
         val sliderColor10 = Color(0xFF5EA144)
+        /**
+         * The slider colours in the order of their numbers. It copies the fields above, so it has
+         * to stay below them.
+         */
+        val sliderColors = listOf(
+            sliderColor1,
+            sliderColor2,
+            sliderColor3,
+            sliderColor4,
+            sliderColor5,
+            sliderColor6,
+            sliderColor7,
+            sliderColor8,
+            sliderColor9,
+            sliderColor10,
+        )
         val yellow = Color(0xFFFF9B04)
         val orange = Color(0xFFFF6900)
         val success = Color(0xFF02BD7E)
@@ -133,5 +159,41 @@
         @get:JvmName("getSliderColor9Capitalized") val SliderColor9 get() = sliderColor9
         @get:JvmName("getSuccessCapitalized") val Success get() = success
         @get:JvmName("getValue200Capitalized") val Value200 get() = value200
+
+        /**
+         * Returns the slider colour with the number step, without blending: 1 gives sliderColor1
+         * and 10 gives sliderColor10. Steps outside the numbering give the nearest end.
+         */
+        fun sliderColorForStep(step: Int): Color =
+            sliderColors[step.coerceIn(1, sliderColors.size) - 1]
+
+        /**
+         * Returns the slider colour for value within valueRange, blending the two nearest colours.
+         * The start of the range gives sliderColor1 and its end sliderColor10; values outside the
+         * range give the nearest end.
+         */
+        fun sliderColorAt(
+            value: Float,
+            valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+        ): Color {
+            val length = valueRange.endInclusive - valueRange.start
+            return rampColorAt(sliderColors, (value - valueRange.start) / length)
+        }
     }
 }
+
+/**
+ * Returns the colour at fraction along colors, whose entries are evenly spaced from 0 to 1.
+ * Fractions outside 0 to 1 are clamped, and NaN, which a slider range of zero length can produce,
+ * gives the first colour. colors must not be empty.
+ */
+private fun rampColorAt(colors: List<Color>, fraction: Float): Color {
+    if (fraction.isNaN()) return colors.first()
+    val position = fraction.coerceIn(0f, 1f) * colors.lastIndex
+    val index = position.toInt()
+    val blend = position - index
+    // Exactly on an entry: skip lerp, whose colour space conversion could round the value, and
+    // avoid reading past the last entry.
+    if (blend == 0f) return colors[index]
+    return lerp(colors[index], colors[index + 1], blend)
+}
